The brief-news refresh can hang the list screen. When the server's body is anything other than a well-formed reply, the JSON error escapes and no result ever reaches the Messenger passed to loadJianbao, so the screen never leaves its loading state. Examples are an empty array sent without the exact trailing newline, or one item lacking a field. An empty array should count as an empty list whatever whitespace surrounds it. Any unreadable reply should come back as the usual error result, with no rows and no change to the cache.

The parse method promises the caller one reply through service.sendResult, with a state, a message and a row list. That reply is the only way fresh data or an error reaches the screen. The fragment that calls loadJianbao hands in a Messenger wrapping its handler and then waits. Yet several paths in parse throw a JSONException before sendResult runs. The method is declared to throw Exception, so HttpService probably catches or logs the failure, but the Messenger hears nothing.

The first path is the empty-array check. The code only skips JSON parsing when the body equals exactly "[]\n". A body of "[]" with no newline, "[]\r\n", or "[]" with a leading space goes into new JSONObject(response). That throws because the text is an array, not an object. An empty result is perfectly ordinary for a list endpoint, so a change in how the server terminates its output is enough to silence every empty page.

The second path is the item parsing. parseJianbao calls getInt, getString, getLong and getJSONArray for a fixed set of keys, and each throws if its key is missing or of the wrong type. The existing comment even says so: an item missing a key makes parse exit without calling sendResult. The same holds for a missing "message", "statecode" or "data" field, and for a body that is not JSON at all, such as an HTML error page.

Nothing is written to the cache before all the JSON is read. dbDao.create, update and delete, and the early sendResult for pages after the first, all come after the loop that fills valueList. So I can read the whole body inside one try block and catch JSONException. On failure nothing has been committed and nothing has been sent, and falling through to the final sendResult with the defaults is safe. Wrapping the whole branch would mean re-indenting the cache logic and catching exceptions from the database layer I don't want to swallow. Switching to the opt getters would instead store half-empty rows in the cache. I would rather reject the reply.

I trim the response into a local body and compare it with "[]". The null and empty checks then collapse into one test on body. The trailing else-if that sets state 3 compares against the same trimmed body. Inside the try, I read the message into a local and assign it only after everything succeeds. For statecode 0 that keeps today's result, the server's message with state -1. For a broken reply the message stays at the default "抱歉，出错了...". The data array goes into a local and is handed to jsonArray only after every item has parsed. A null jsonArray then means either statecode 0 or a failed read, and both map to state -1. In the catch I clear valueList, because it may hold the items parsed before the bad one. I also log the error with LogUtil.logError, which the file already uses.

The cache branch keeps its indentation and content. I only change its condition to "if (jsonArray == null) ... else" and take the jsonArray lookup and the item loop out of it, since the array now comes from the try; the dbDao and dbList lookups stay where they were. Later code uses only jsonArray.length() and valueList, which are unchanged in meaning. The comment saying valueList indexing relies on every element producing an entry stays true, because any element that fails now aborts the whole reply. The comment that described the silent exit becomes false, so I replace it. I also extend the comment on the defaults and the class comment to say that unreadable bodies are reported too.

Take page 0 and a body of "[]" with no newline. Today new JSONObject("[]") throws, state stays -1 internally, and no reply is sent. With the new lines body is "[]", no JSON is parsed, the else-if sets state 3, and sendResult delivers state 3, the default message and an empty list. "[]\n" still gives state 3 as before.

Take page 1 and a body such as {"message":"ok","statecode":1,"data":[...]} where the second item lacks "zan". Today the first item is added, the second throws, and the early sendResult for page > 0 never runs, so the caller gets nothing. With the new lines the catch clears valueList, jsonArray stays null, and state is -1. The final sendResult reports -1 with the default message and no rows, and the cached rows are not touched.

The success paths are untouched. A well-formed reply with statecode 1 and ten items goes through the same loops, the same early reply for later pages, the same create, update and delete, and the same state computation.

A test should cover these cases. "[]", "[]\r\n" and " []" should each give state 3 on page 0. A non-JSON body and an object missing "data" should each give state -1 with the default message. An item missing one key should give state -1, an empty list and an unchanged cache, on page 0 and on a later page. A later page must get exactly one sendResult, never both the early reply and the final one. A valid reply should still produce the state codes 0 through 3 as before.

@@ -3,7 +3,8 @@
  * XW_mzjb cache at once, and starts HttpService with a request that names this class as its
  * parser. The service later calls parse, which posts the request, turns the JSON "data" array into
  * rows and matches them against the cached table by position. It then reports a state code,
- * message and rows through sendResult to the Messenger given to loadJianbao. The page is sent
+ * message and rows through sendResult to the Messenger given to loadJianbao, also when the body
+ * cannot be read as JSON. The page is sent
  * one-based and parse turns it back to zero-based, so the two methods must change together.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.fetch;
@@ -79,7 +80,8 @@
             throw new NullPointerException();
         }
         // These defaults are what gets sent when the url is empty, the response is null or empty,
-        // or statecode is 0.
+        // or statecode is 0. The state and rows, with this message, are also sent when the body
+        // or one of its items cannot be read as JSON.
         int state = -1;
         String message = "抱歉，出错了...";
         List<XW_mzjb> valueList = new ArrayList<>();
@@ -97,26 +99,39 @@
         }
         if (!TextUtils.isEmpty(url)) {
             String response = HttpUtils.post(url, params);
-            // A body of exactly "[]\n" is reported as an empty list (state 3) instead of being
-            // parsed as JSON.
-            if (response != null && !"".equals(response) && !response.equals("[]\n")) {
-                JSONObject jsonObject = new JSONObject(response);
-                message = jsonObject.getString("message");
-                if (jsonObject.getInt("statecode") == 0) {
+            // Surrounding whitespace is ignored, so a body of "[]" with or without a trailing line
+            // break is reported as an empty list (state 3) instead of being parsed as JSON.
+            String body = response == null ? "" : response.trim();
+            if (!"".equals(body) && !"[]".equals(body)) {
+                // All JSON is read before the cache is touched. A body that is not a JSON object,
+                // a missing "message", "statecode" or "data" field, or an item missing any key
+                // that parseJianbao reads leaves the error defaults in place, so sendResult is
+                // still called with state -1 and no rows.
+                JSONArray jsonArray = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    String serverMessage = jsonObject.getString("message");
+                    if (jsonObject.getInt("statecode") != 0) {
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
+                            XW_mzjb value = this.parseJianbao(data.getJSONObject(i));
+                            if (value != null) {
+                                valueList.add(value);
+                            }
+                        }
+                        jsonArray = data;
+                    }
+                    message = serverMessage;
+                } catch (JSONException e) {
+                    LogUtil.logError("简报数据解析失败：" + e.getMessage());
+                    valueList.clear();
+                }
+                if (jsonArray == null) {
                     state = -1;
                 } else {
                     boolean dbChanged = false;
                     RuntimeExceptionDao<XW_mzjb, Integer> dbDao = XWDBHelper.getInstance(service).getDBDao(XW_mzjb.class);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
                     List<XW_mzjb> dbList = dbDao.queryForAll();
-                    // An item missing any key that parseJianbao reads makes a getter throw
-                    // JSONException, and parse then exits without calling sendResult.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        XW_mzjb value = this.parseJianbao(jsonArray.getJSONObject(i));
-                        if (value != null) {
-                            valueList.add(value);
-                        }
-                    }
                     // Pages after the first reply here, before the cache write.
                     if (page > 0) {
                         service.sendResult(intent, valueList.size() == 0 ? 2 : 1, message, valueList);
@@ -161,7 +176,7 @@
                         }
                     }
                 }
-            } else if ("[]\n".equals(response)) {
+            } else if ("[]".equals(body)) {
                 state = 3;
             }
         }
